ResolutionTimeTask spells out several simple rules in far more code than they need. The ON/OFF flags for the five bath heater functions take sixty lines of nested branches. The robot cleaning flags repeat the same three assignments for each code type. The sweep rule for two air conditioner types is nested, and the fallbacks for a missing timer or power entry are long chains of null checks. A slip in one copy would be easy to miss. Please make each rule short and readable at a glance. Every model field must end up with exactly the value it gets today.

The work of this class is to turn a stored timer into fields on timerSetModel, and most of the rules it applies are tiny. The trouble is that they are written as control flow when they are really values. A reader has to trace branches to discover that a flag is simply the conjunction of two booleans, and has to compare near-identical blocks to be sure that none of them differs by accident. I want each rule to be stated once per field, with no change to any result.

The bath heater branch is the clearest case. For each of WarmOne, WarmTwo, Ventilation, Blow and Light, the code tests the model's Enabled flag, then the bean's State flag, and writes the ON and OFF flags in three different places. That makes six assignments per function and thirty in all, for ten fields. Reading all five blocks side by side, I find that they do follow the same rule, so nothing has to be preserved as a special case.

The rule reduces to two expressions: ON is Enabled and State, and OFF is Enabled and not State. Taking WarmTwo with isWarmTwo true and isWarmTwoState false, the present code enters the outer branch, then the inner else, and sets isWarmTwoON to false and isWarmTwoOFF to true. The new expressions give true && false, which is false, and true && !false, which is true. With isWarmTwo false, the present code clears both flags, and both conjunctions are false as well, whatever the state is.

I keep reading the Enabled flags from the model, because that is what the present conditions test, just after they have been assigned from the bean. Reading bean.isWarmOne directly would probably be equivalent, but it would quietly assume that the model's property returns what was just stored in it. There is no gain in taking on that assumption. The short-circuit of && also means that a State flag is still read only when its function is enabled.

I considered a helper for the ON/OFF pairs and decided against it. Each pair writes two differently named properties, so the helper would have to take setter lambdas or property references, or return a Pair that the caller takes apart again. Ten plain assignments are easier to scan than five calls of that sort, and a wrong property name stands out in an aligned list.

The robot branch has the same shape of problem. Codes 82, 84 and 85 each write isAutoClean, isEdgeclean and isAutoback, and the order of those writes varies between the cases, which makes comparison harder than it needs to be. What the nine assignments say is that each flag is true for exactly one code.

I therefore read getCodeType() into a local variable, keep a single case for 82, 84 and 85, and set each flag from one comparison. For code 85, the present case sets isEdgeclean to false, isAutoClean to false and isAutoback to true. The new comparisons 85 == 82, 85 == 84 and 85 == 85 give false, false and true for isAutoClean, isEdgeclean and isAutoback, which is the same outcome.

The guard around those three assignments has to stay. It would be tempting to drop the when and let the comparisons run for any code, but then a code such as 90 would clear all three flags, whereas today it matches no case and leaves them alone. The comment above the branch promises that other codes leave the flags unchanged, so that promise should survive the simplification.

The sweep rule appears twice, once for Air5Bean and once for AirABean, each time as a nested if with two separate ways of reaching 0. It yields 1 only when adirect is 0 and mdirect is not 0, so one conditional expression covers it. With adirect 0 and mdirect 3, both forms give 1. With adirect 1 and mdirect 3, the present code takes the outer else and gives 0, and the new condition fails on its first half and gives 0.

I leave that expression in both branches instead of sharing a function. The two beans are cast to different classes, so a shared function would have to take the two numbers as parameters, and the call would be about as long as the expression itself. I also switch from === to ==. Comparing a number with 0 is a question of value, and identity comparison on numbers only invites doubt.

The first power entry is different, because there the duplicated part is a long null chain that differs only in its fallback: true for the single-road switch and false for type 16. That does deserve a small private function, firstPowerIsOn, which takes the fallback as its argument. The call sites then show the one thing that distinguishes them, and the comments beside them about defaulting to on or to off remain correct.

One edge of that chain needs care. It indexes element 0 after checking only that power is not null, so an empty power list on the timer throws today. I use get(0) rather than firstOrNull(), because the latter would turn that exception into the fallback value, and that is a change of behaviour which does not belong in a simplification. The function's comment says so, so that nobody mistakes it for an oversight. A null timerBean, baseBean, power or first entry still yields the fallback.

The time block for an existing timer repeats the same timerBean null check ten times. Holding timerBean in a local variable and using a safe call with an elvis fallback on each line says the same thing: a null timer gives hour 0, minute 0, no repeat and no days, and any other timer gives its own values. The local variable also means that all ten fields come from one reference. The runOnUIThread call stays after these assignments, so the UI runnable is still posted last. TimerSetModel constructs this task with itself and runs it on a thread pool, and ResolutionTimeUiRunnable takes the task as its argument; neither is affected, since the only new member is private.

A test should pin down the values rather than the structure. For the bath heater, it should cover enabled with state true, enabled with state false, and disabled, for all five functions, since a mistyped property name is the likeliest mistake here. For the robot, it should cover 82, 84, 85 and one unlisted code with a flag already set. For the air conditioners, it should cover adirect 0 with mdirect 0 and 3, and adirect 1, for both bean classes. A missing power entry for both fallbacks, an empty power list, and a null timerBean in the time block complete the set. The posting to the UI thread probably needs a stub in such tests, which still has to be checked.

@@ -56,7 +56,7 @@
 				1, 2, 3 -> if ((timerSetModel!!.baseBean?.power?.size ?: 1) == 1) {
 					// A single-road switch defaults to on. It is off only when the timer's first
 					// power entry exists and has isOn false.
-					timerSetModel!!.isOn = if (timerSetModel!!.timerBean != null && timerSetModel!!.timerBean!!.baseBean != null && timerSetModel!!.timerBean!!.baseBean!!.power != null && timerSetModel!!.timerBean!!.baseBean!!.power[0] != null) timerSetModel!!.timerBean!!.baseBean!!.power[0].isOn else true
+					timerSetModel!!.isOn = firstPowerIsOn(true)
 				} else {
 					// `i` is the index into road_ActionList and is matched against each power
 					// entry's `way`. Example: an entry with way 2 and isOn false writes 2 at index
@@ -92,11 +92,7 @@
 					// example, adirect 0 with mdirect 3 gives 1, while adirect 1 gives 0 whatever
 					// mdirect is.
 					val bean = timerSetModel!!.timerBean?.baseBean as Air5Bean
-					if (bean!!.adirect === 0) {
-						timerSetModel!!.air_sweep = if (bean!!.mdirect === 0) 0 else 1
-					} else {
-						timerSetModel!!.air_sweep = 0
-					}
+					timerSetModel!!.air_sweep = if (bean.adirect == 0 && bean.mdirect != 0) 1 else 0
 				}
 				6, 11 -> {
 					// Types 6 and 11 both read LightRGBCWBean; type 12 (RGBC light) stores its isCON into the
@@ -115,11 +111,7 @@
 					timerSetModel!!.air_mode = (timerSetModel!!.timerBean?.baseBean as AirABean).mode
 					timerSetModel!!.air_speed = (timerSetModel!!.timerBean?.baseBean as AirABean).speed
 					val bean = timerSetModel!!.timerBean?.baseBean as AirABean
-					if (bean!!.adirect === 0) {
-						timerSetModel!!.air_sweep = if (bean!!.mdirect === 0) 0 else 1
-					} else {
-						timerSetModel!!.air_sweep = 0
-					}
+					timerSetModel!!.air_sweep = if (bean.adirect == 0 && bean.mdirect != 0) 1 else 0
 				}
 				13 -> {
 					timerSetModel!!.isOn = (timerSetModel!!.timerBean?.baseBean as LightCWBean).isOn
@@ -130,7 +122,7 @@
 				16 -> {
 					// Same check as the single-road case of types 1 to 3, but a missing first
 					// power entry defaults to off here, not on.
-					timerSetModel!!.isOn = if (timerSetModel!!.timerBean != null && timerSetModel!!.timerBean!!.baseBean != null && timerSetModel!!.timerBean!!.baseBean!!.power != null && timerSetModel!!.timerBean!!.baseBean!!.power[0] != null) timerSetModel!!.timerBean!!.baseBean!!.power[0].isOn else false
+					timerSetModel!!.isOn = firstPowerIsOn(false)
 				}
 				// Subtype is decided by the device bean's class. The timer bean is then cast to
 				// that same class.
@@ -202,91 +194,28 @@
 					timerSetModel!!.isVentilationEnabled = bean!!.isVentilation
 					timerSetModel!!.isBlowEnabled = bean!!.isBlow
 					timerSetModel!!.isLightEnabled = bean!!.isLight
-					if (timerSetModel!!.isWarmOneEnabled) {
-						if (bean!!.isWarmOneState) {
-							timerSetModel!!.isWarmOneON = true
-							timerSetModel!!.isWarmOneOFF = false
-						} else {
-							timerSetModel!!.isWarmOneON = false
-							timerSetModel!!.isWarmOneOFF = true
-						}
-					} else {
-						timerSetModel!!.isWarmOneON = false
-						timerSetModel!!.isWarmOneOFF = false
-					}
-
-					if (timerSetModel!!.isWarmTwoEnabled) {
-						if (bean!!.isWarmTwoState) {
-							timerSetModel!!.isWarmTwoON = true
-							timerSetModel!!.isWarmTwoOFF = false
-						} else {
-							timerSetModel!!.isWarmTwoON = false
-							timerSetModel!!.isWarmTwoOFF = true
-						}
-					} else {
-						timerSetModel!!.isWarmTwoON = false
-						timerSetModel!!.isWarmTwoOFF = false
-					}
-
-					if (timerSetModel!!.isVentilationEnabled) {
-						if (bean!!.isVentilationState) {
-							timerSetModel!!.isVentilationON = true
-							timerSetModel!!.isVentilationOFF = false
-						} else {
-							timerSetModel!!.isVentilationON = false
-							timerSetModel!!.isVentilationOFF = true
-						}
-					} else {
-						timerSetModel!!.isVentilationON = false
-						timerSetModel!!.isVentilationOFF = false
-					}
-
-
-					if (timerSetModel!!.isBlowEnabled) {
-						if (bean!!.isBlowState) {
-							timerSetModel!!.isBlowON = true
-							timerSetModel!!.isBlowOFF = false
-						} else {
-							timerSetModel!!.isBlowON = false
-							timerSetModel!!.isBlowOFF = true
-						}
-					} else {
-						timerSetModel!!.isBlowON = false
-						timerSetModel!!.isBlowOFF = false
-					}
-
-
-					if (timerSetModel!!.isLightEnabled) {
-						if (bean!!.isLightState) {
-							timerSetModel!!.isLightON = true
-							timerSetModel!!.isLightOFF = false
-						} else {
-							timerSetModel!!.isLightON = false
-							timerSetModel!!.isLightOFF = true
-						}
-					} else {
-						timerSetModel!!.isLightON = false
-						timerSetModel!!.isLightOFF = false
-					}
+					timerSetModel!!.isWarmOneON = timerSetModel!!.isWarmOneEnabled && bean.isWarmOneState
+					timerSetModel!!.isWarmOneOFF = timerSetModel!!.isWarmOneEnabled && !bean.isWarmOneState
+					timerSetModel!!.isWarmTwoON = timerSetModel!!.isWarmTwoEnabled && bean.isWarmTwoState
+					timerSetModel!!.isWarmTwoOFF = timerSetModel!!.isWarmTwoEnabled && !bean.isWarmTwoState
+					timerSetModel!!.isVentilationON = timerSetModel!!.isVentilationEnabled && bean.isVentilationState
+					timerSetModel!!.isVentilationOFF = timerSetModel!!.isVentilationEnabled && !bean.isVentilationState
+					timerSetModel!!.isBlowON = timerSetModel!!.isBlowEnabled && bean.isBlowState
+					timerSetModel!!.isBlowOFF = timerSetModel!!.isBlowEnabled && !bean.isBlowState
+					timerSetModel!!.isLightON = timerSetModel!!.isLightEnabled && bean.isLightState
+					timerSetModel!!.isLightOFF = timerSetModel!!.isLightEnabled && !bean.isLightState
 				}
 				// Each listed code type sets exactly one of the three cleaning flags and clears
 				// the other two. Code 84, for example, leaves only isEdgeclean true. Other codes
 				// leave all three unchanged.
-				40 -> when ((timerSetModel!!.timerBean?.baseBean as RobotIcvacuumBean).getCodeType()) {
-					82 -> {
-						timerSetModel!!.isAutoClean = true
-						timerSetModel!!.isEdgeclean = false
-						timerSetModel!!.isAutoback = false
-					}
-					85 -> {
-						timerSetModel!!.isEdgeclean = false
-						timerSetModel!!.isAutoClean = false
-						timerSetModel!!.isAutoback = true
-					}
-					84 -> {
-						timerSetModel!!.isEdgeclean = true
-						timerSetModel!!.isAutoClean = false
-						timerSetModel!!.isAutoback = false
+				40 -> {
+					val codeType = (timerSetModel!!.timerBean?.baseBean as RobotIcvacuumBean).getCodeType()
+					when (codeType) {
+						82, 84, 85 -> {
+							timerSetModel!!.isAutoClean = codeType == 82
+							timerSetModel!!.isEdgeclean = codeType == 84
+							timerSetModel!!.isAutoback = codeType == 85
+						}
 					}
 				}
 				42 -> timerSetModel!!.isOn = (timerSetModel!!.timerBean?.baseBean as Air2ABean).isOn
@@ -346,20 +275,28 @@
 		} else {
 			// An existing timer copies its stored time and day flags. A null timerBean falls back
 			// to 00:00, no repeat and no days.
-			timerSetModel!!.hour = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.hour else 0
-			timerSetModel!!.minute = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.minute else 0
-			timerSetModel!!.isRepeat = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isRepeated else false
-			timerSetModel!!.Mon = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isMon else false
-			timerSetModel!!.Tue = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isTue else false
-			timerSetModel!!.Wed = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isWed else false
-			timerSetModel!!.Thu = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isThu else false
-			timerSetModel!!.Fri = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isFri else false
-			timerSetModel!!.Sat = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isSat else false
-			timerSetModel!!.Sum = if (timerSetModel!!.timerBean != null) timerSetModel!!.timerBean!!.isSum else false
+			val timer = timerSetModel!!.timerBean
+			timerSetModel!!.hour = timer?.hour ?: 0
+			timerSetModel!!.minute = timer?.minute ?: 0
+			timerSetModel!!.isRepeat = timer?.isRepeated ?: false
+			timerSetModel!!.Mon = timer?.isMon ?: false
+			timerSetModel!!.Tue = timer?.isTue ?: false
+			timerSetModel!!.Wed = timer?.isWed ?: false
+			timerSetModel!!.Thu = timer?.isThu ?: false
+			timerSetModel!!.Fri = timer?.isFri ?: false
+			timerSetModel!!.Sat = timer?.isSat ?: false
+			timerSetModel!!.Sum = timer?.isSum ?: false
 
 		}
 		// Posted last so the UI runnable never sees a half-filled model. Passing `this` lets it
 		// reach the model through `model`.
 		Tool_Utlis.runOnUIThread(ResolutionTimeUiRunnable(this))
 	}
+
+	/**
+	 * On state of the timer's first power entry, or [default] when the timer, its baseBean, the
+	 * power list or that entry is null. An empty power list still throws.
+	 */
+	private fun firstPowerIsOn(default: Boolean): Boolean =
+		timerSetModel!!.timerBean?.baseBean?.power?.get(0)?.isOn ?: default
 }
